The network checker tests cover only one extra network at a time, so three behaviours go unchecked. An ordinary non-VPN network next to the default one should not be refused. A network whose info is null should not stop a VPN network from being found. A refusal should not stick once the VPN network goes away, and it should not show a second alert. I want those cases covered. The VPN alert checks should also be shared rather than written inline, so every VPN case checks the alert the same way.

Today the test class starts each case from a freshly launched activity and wraps its connectivity service in Robolectric's shadow. Each test other than the default-network one then changes one thing. It either adds a VPN network under handle 99, adds a network under handle 98 with null info, or clears the active network info. The VPN test builds its network inline with ShadowNetwork.newInstance and ShadowNetworkInfo.newInstance, checks that the latest dialog is showing, and compares its title with "Something Worng......". It then clicks the positive button, idles the main looper, and expects the dialog to be gone. All of that lives in one test body.

That leaves gaps around what NetworkChecker.isNetworkUsable most likely does. It probably walks the networks the connectivity manager reports and refuses when one of them is a VPN. Nothing shows that a connected network of another type passes. A checker that refused on any extra network with info, rather than only on VPN ones, would pass every current test. The null-info test checks that a null entry is skipped, but only when nothing else is added. A checker that stopped scanning at the first null entry would still pass. Nothing checks that the refusal is tied to the VPN network being present rather than latched somewhere once it has been seen.

I want three new cases. The first adds network 97 with connected TYPE_WIFI info. Under the lines as they stand there is no such case, so a checker that returned false here would go unnoticed. With the new case the expected outcome is true, with no dialog at all, the same as the default state.

The second adds network 98 with null info and network 99 with connected VPN info together. The expected outcome is false, with the VPN alert showing and carrying the expected title. I do not claim any order in which the shadow reports its networks, because it probably keeps them in a map. So the test pins down only that skipping the null entry does not hide the VPN entry, whatever the order.

The third adds VPN network 99 and expects false and the alert, then dismisses the alert with OK. It then removes the network through the shadow's removeNetwork and runs the check again. Before removal the result is false and exactly one dialog has been shown. After removal the result should be true. ShadowDialog.getShownDialogs should still hold one entry, which shows the second call raised no new alert. I use the count of shown dialogs rather than getLatestDialog, because getLatestDialog still returns the dismissed first alert and would say nothing about a second one.

To keep the three VPN-related cases from repeating the same dozen lines, I factor the shared steps into helpers. The first helper, addConnectedNetwork, creates a network for a handle and type, registers it with connected info, and returns it so the recovery test can remove it. It needs android.net.Network imported, which the file does not import yet.

The second helper reads the latest dialog as an AlertDialog and asserts that it is showing. It checks the title through appcompat's alertTitle view against one shared constant holding the same "Something Worng......" text, then returns the dialog. The third helper clicks the positive button, idles the main looper, and asserts that the dialog is no longer showing. The existing VPN test then calls these in the same order as before. Every assertion it makes today still runs, only from the helpers, so no check is loosened.

I considered building a separate info object per test instead of a network helper. The inline form already spells out the five-argument newInstance call, and a second, third and fourth copy would only differ in the type and handle. The other option was a parameterised runner. That would fight the per-test launch in the @Before method and mix cases whose expectations differ: true with no dialog, false with an alert, and false with no alert. Plain helpers keep each case readable in the file's existing style.

The comments need care. The file's header comment lists the covered behaviours, so it has to mention the non-VPN network, the VPN found past a null entry, and the recovery after the VPN goes away. The comment about comparing the exact title text moves with the assertion into the helper. The comment about idling the main looper moves into the dismissal helper, so both stay true where they stand.

A few edge cases remain. The wifi case asserts no dialog, which matches the default-network case exactly. The recovery case assumes the checker holds no state across calls beyond what the connectivity manager reports. That is what the test is meant to pin down, and the activity is fresh for each test, so one case cannot leak into another. The no-active-network test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks NetworkChecker.isNetworkUsable against states set on Robolectric's connectivity shadow.
  * The default active network counts as usable. An added VPN network makes the check return false
- * and show an alert that OK dismisses. An added network with null info is skipped, and no active
- * network gives false with no alert.
+ * and show an alert that OK dismisses. An added network with null info is skipped, even when a VPN
+ * network is also present, and no active network gives false with no alert. A connected non-VPN
+ * network does not block use, and once the VPN network goes away the check passes again without a
+ * second alert.
  */
 package com.mobile.girlsmobilenumber;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     private Activity activity;
     private ShadowConnectivityManager connectivity;
 
+    // Title of the alert shown when a VPN network is found.
+    private static final String VPN_ALERT_TITLE = "Something Worng......";
+
     @Before
     public void startTheApp() {
         // Before each test the app is launched fresh. The checker takes this activity, and the
@@ -56,21 +62,12 @@
     public void aVpnNetworkIsRefusedWithAnAlertThatOkDismisses() {
         // Adds network handle 99 with connected VPN-type info, alongside the default active
         // network.
-        connectivity.addNetwork(ShadowNetwork.newInstance(99), ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
+        addConnectedNetwork(99, ConnectivityManager.TYPE_VPN);
 
         assertFalse(NetworkChecker.isNetworkUsable(activity));
 
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        // The title is compared with the exact text the alert shows, read from appcompat's alert
-        // title view.
-        assertEquals("Something Worng......",
-                ((TextView) alert.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work the click posted before isShowing is checked.
-        ShadowLooper.idleMainLooper();
-        assertFalse(alert.isShowing());
+        AlertDialog alert = assertVpnAlertShowing();
+        dismissWithOk(alert);
     }
 
     @Test
@@ -83,6 +80,38 @@
     }
 
     @Test
+    public void aConnectedNonVpnNetworkDoesNotBlockUse() {
+        // Network 97 is an ordinary connected Wi-Fi network next to the default one; only VPN
+        // networks are refused, so the check still passes and shows nothing.
+        addConnectedNetwork(97, ConnectivityManager.TYPE_WIFI);
+        assertTrue(NetworkChecker.isNetworkUsable(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aVpnNetworkIsFoundPastANetworkWithNullInfo() {
+        // Skipping the null-info network 98 must not stop the check from finding the VPN network
+        // 99, whichever order the networks are reported in.
+        connectivity.addNetwork(ShadowNetwork.newInstance(98), null);
+        addConnectedNetwork(99, ConnectivityManager.TYPE_VPN);
+        assertFalse(NetworkChecker.isNetworkUsable(activity));
+        assertVpnAlertShowing();
+    }
+
+    @Test
+    public void theCheckRecoversOnceTheVpnNetworkIsGone() {
+        // Refusing once must not stick: after OK dismisses the alert and the VPN network goes
+        // away, the next check accepts the default network and shows no second alert.
+        Network vpn = addConnectedNetwork(99, ConnectivityManager.TYPE_VPN);
+        assertFalse(NetworkChecker.isNetworkUsable(activity));
+        dismissWithOk(assertVpnAlertShowing());
+
+        connectivity.removeNetwork(vpn);
+        assertTrue(NetworkChecker.isNetworkUsable(activity));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void noActiveNetworkIsNotUsable() {
         // With the active network info cleared, the check returns false without showing any
         // dialog, unlike the VPN case.
@@ -90,4 +119,31 @@
         assertFalse(NetworkChecker.isNetworkUsable(activity));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // Adds a network with the given handle and connected info of the given type, alongside the
+    // default active network, and returns it so a test can remove it again.
+    private Network addConnectedNetwork(int handle, int type) {
+        Network network = ShadowNetwork.newInstance(handle);
+        connectivity.addNetwork(network, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        return network;
+    }
+
+    // Checks that the latest dialog is the VPN alert and still showing, and returns it.
+    private static AlertDialog assertVpnAlertShowing() {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        // The title is compared with the exact text the alert shows, read from appcompat's alert
+        // title view.
+        assertEquals(VPN_ALERT_TITLE,
+                ((TextView) alert.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        return alert;
+    }
+
+    private static void dismissWithOk(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs any work the click posted before isShowing is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(alert.isShowing());
+    }
 }
